When the server reports no courses, the wrong-question course list hides the list and shows only the empty notice. The pull gestures live on the hidden list, so the user has no way to ask again and must leave the screen and open it afresh. Let the user reload from the empty state by tapping the notice, and also check again when they return to the screen while the notice is up. The notice should look inactive while a request runs, and repeated taps must not send further requests. A list with courses must not reload on return.

When a response arrives with model.total equal to 0, onSuccess makes emptyTxt visible and sets recyclerView to GONE. The activity passes itself to recyclerView as the loading listener, so refresh and load-more both start from gestures on that view. Once the view is gone, neither gesture can happen. The only other call to onRefresh is the one in onCreate, which means that the empty state is a dead end until the activity is created again.

The empty answer is often temporary. A user may open the screen before the server has recorded anything, or may background the app and return later. HomeMyAdapter opens this activity with a plain Intent that carries no extras, so the screen has to find out for itself whether its data has changed. A tap on the notice is the natural manual trigger, because the notice is what the user is looking at. I also want a check on return, since the notice's wording probably says nothing about tapping, and that wording belongs to the layout and not to this class.

I considered keeping recyclerView visible behind the notice so that pulling would still work. That would depend on how the two views are stacked in the layout and on how XRecyclerView behaves with no rows, and both would have to be checked first. A click listener on emptyTxt needs neither assumption and leaves the existing visibility switch alone. Both new triggers can go through loadPage with page 1, so the request is the same one a refresh sends, with the same limit of 30.

Repeated taps need a guard, and I prefer to use the enabled state of emptyTxt over a separate boolean field. A disabled view does not deliver clicks, and the same state can drive the dimming, so what the user sees and what the code allows cannot drift apart. loadPage disables the notice before it builds the request, and both outcomes in the listener enable it again. Disabling it first matters: if a request fails immediately, the callback still runs after the disabling and not before it. The return path is not a click, so it has to test isEnabled explicitly.

Take a first response with total 0. Under the present lines, emptyTxt is visible, recyclerView is gone, and a tap does nothing. Under the new lines, the tap calls loadPage(1), and the notice drops to an alpha of 0.5 and ignores a second tap. If the next response has total 12, the notice is enabled again and the existing else branch should bring the list back. If the response has total 0 again, the notice returns to full opacity and can be tapped once more.

Now take a failed reload from the same state. The page is 1, so the step back in onFailed does not apply and page stays 1. Today's failure handling touches neither view's visibility, so the notice remains up. It therefore has to become enabled in onFailed too, otherwise one network error would bring the dead end back. That is why the listener needs the call in both callbacks.

Returning to the screen must not disturb a populated list, because a reload of page 1 would probably throw away the further pages the user has loaded. The reload therefore runs only when emptyTxt is visible. I use onRestart and not onResume, because onResume also runs right after onCreate, where the first request has already been sent. If the user leaves and returns while a request is still running, the notice is disabled and no second request goes out.

A test should pin down four cases: one tap after total 0 sends exactly one request for page 1, a second tap before the response sends none, a tap after a failed reload sends a new one, and onRestart sends a request only when the notice is visible and enabled. One thing still has to be checked in the layout: the new code sets the notice's alpha to 1 after each response, so any other alpha given there would be overwritten.

@@ -49,6 +49,8 @@
             super.onFailed(bean, code, message)
             // A failed load-more steps back so the next attempt asks for the same page again.
             if (page > 1) page--
+            // After a failed reload the notice stays up, so it has to accept the next tap.
+            setEmptyNoticeReady(true)
             recyclerView.finishLoading()
         }
 
@@ -71,6 +73,7 @@
             }
 
             recyclerView.finishLoading()
+            setEmptyNoticeReady(true)
             // Emptiness follows the server's total rather than the local list size.
             if (model.total == 0){
                 emptyTxt.visibility = View.VISIBLE
@@ -82,9 +85,29 @@
         }
     }
 
+    /**
+     * Sets whether the empty notice accepts a reload. While a request is running it is disabled
+     * and dimmed, so the user sees that the tap was taken and cannot send a second request.
+     */
+    private fun setEmptyNoticeReady(ready: Boolean) {
+        emptyTxt.isEnabled = ready
+        emptyTxt.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Asks for the first page again, but only while the empty notice is shown and ready. A list
+     * that has rows is refreshed by pulling it instead.
+     */
+    private fun reloadFromEmptyNotice() {
+        if (emptyTxt.visibility != View.VISIBLE || !emptyTxt.isEnabled) return
+        loadPage(1)
+    }
+
     fun loadPage(page: Int) {
         // The page is stored first because the listener's success and failure handling read it.
         this.page = page
+        // Disabled before the request is sent, so that an immediate callback can enable it again.
+        setEmptyNoticeReady(false)
         val builder = ApiEnqueue.Builder("/v2/live/exam/mistake")
         builder.addParam("limit",30)
         builder.addParam("page",page)
@@ -105,8 +128,19 @@
                 10f
             )
         )
+        // The list is hidden while it is empty and cannot be pulled, so the notice takes over.
+        emptyTxt.setOnClickListener { reloadFromEmptyNotice() }
         onRefresh()
         EventBusUtils.register(this)
+    }
+
+    /**
+     * Coming back to an empty screen checks for courses again. onRestart does not run on the
+     * first start, where onCreate has already sent the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadFromEmptyNotice()
     }
 
     override fun onDestroy() {
